The response handling in onResp is harder to follow than it needs to be. The denied and cancelled cases repeat the same share check and finish, and a second mini-program launch branch can never run. Make it simpler without changing any behaviour.

The switch in onResp has two cases, ERR_AUTH_DENIED and ERR_USER_CANCEL, that do the same thing. Each checks whether the response answers a share (COMMAND_SENDMESSAGE_TO_WX), shows a toast if so, then calls finish() and breaks. The only difference is the string resource: share_failed for a denial and share_cancel for a cancellation. The cancel case also has a stray blank line inside its if block.

The ERR_OK branch has a second problem. The chain tests `baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM` twice in a row. The first test already catches every such response: it hands it to UnifyPayPlugin, posts EventPaySuccess and finishes. The second branch can never run. It only casts to WXLaunchMiniProgram.Resp and reads extMsg into an unused local. Because it neither finishes nor does anything else, a reader could believe some mini-program responses deliberately leave the activity open.

I will let the two error cases fall through to one body and pick the toast text by comparing `baseResp.errCode` with ERR_AUTH_DENIED. I considered a small helper taking the resource id. A shared case label fits the switch better and keeps the "toast only for shares, always finish" rule in one place. The unreachable branch goes away completely, so the chain reads: auth, share, mini-program, everything else. The remaining comments stay accurate. The one above the switch still describes the denied and cancelled behaviour, and the comment about EventPaySuccess belongs to the surviving branch.

Behaviour must be identical, and a test driving onResp with Robolectric (there is already one for this activity) should pin it down. A share response with ERR_USER_CANCEL shows share_cancel and finishes, before and after. A share response with ERR_AUTH_DENIED shows share_failed and finishes. A SendAuth.Resp with ERR_AUTH_DENIED shows no toast and finishes. A successful WXLaunchMiniProgram.Resp still goes through the plugin, posts EventPaySuccess and finishes. Other error codes still fall to default and finish.

@@ -145,15 +145,10 @@
         // other than the three listed closes the activity without a message.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    ToastUtils.show(R.string.share_failed);
-                }
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    ToastUtils.show(R.string.share_cancel);
-
+                    ToastUtils.show(baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED
+                            ? R.string.share_failed : R.string.share_cancel);
                 }
                 finish();
                 break;
@@ -193,13 +188,6 @@
                     // extMsg contains.
                     EventBus.getDefault().post(new EventPaySuccess());
                     finish();
-                } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {/**
-                 *  跳转小程序回调
-                 */
-                    WXLaunchMiniProgram.Resp res = (WXLaunchMiniProgram.Resp) baseResp;
-                    String extStr = res.extMsg;
-
-
                 } else {
                     // Any other successful response type only closes the activity.
                     finish();
